The purple symbiote mob is a symbiote in name only. It never looks for a host. It wanders until something hurts it, hits back like any small melee mob, and shrugs off fire and explosions like anything else. It should behave like a symbiote: seek out players and villagers, and close the distance with a leap. Each successful bite should leave its host slowed and weakened for longer on harder difficulties. Fire and explosions should be its clear weakness. Revenge on whatever hurts it, its stats and its drop should stay as they are.

Right now the mob's goal setup decides almost everything about it. The goal selector holds a melee attack at priority 1, random walking at 2, looking around at 4 and swimming at 5. The target selector holds a single HurtByTargetGoal with an empty class array. The comment beside it states the consequence plainly: the mob only gets a target by being hurt. A player can walk past it indefinitely. For a hostile monster whose whole identity is attaching to a host, that is the core gap. Its melee hit is also a plain 3-damage hit from the attack damage attribute, with nothing that says "symbiote" about it.

The first piece is hunting. I add NearestAttackableTargetGoal entries to the target selector, one for PlayerEntity and one for VillagerEntity, both requiring line of sight. HurtByTargetGoal stays at priority 3 and the new goals sit at 4 and 5. Target goals all share the target flag, so the lower number wins and revenge keeps precedence over hunting. If a zombie hits the symbiote while it is stalking a player, it turns on the zombie, which matches the existing behaviour the task wants kept. The comment claiming this is the only target goal becomes false, so I rewrite it to describe the new ordering and keep the note about the empty array.

How far it notices hosts depends on the follow range attribute, which the mob already has because it is a monster. I set it explicitly to a HUNT_RANGE constant of 12 blocks, using the same guarded pattern the method already uses for speed, health and armor. A silverfish-sized ambusher that locks on from very far away would feel wrong. Making the number a named constant keeps it easy to tune. The comment listing what the method sets has to mention it too.

The second piece is closing the distance. A 0.4-wide mob at speed 0.3 is slow to reach a running player, and a small lunge is the natural fit. LeapAtTargetGoal exists for exactly this. It needs an existing target a few blocks away and the mob on the ground, and it rolls a random chance each tick. It uses the move and jump flags, and the melee goal also holds move. So the leap has to sit at a lower number than the melee goal, or it could never preempt a running melee goal. I put it at priority 0. The leap finishes as soon as the mob lands, so it only borrows movement for a moment before melee resumes.

The third piece is the latch. I override the attack-entity-as-mob method. It calls the superclass first, and only if that hit actually landed and the target is a LivingEntity does it add slowness (amplifier 1) and weakness (amplifier 0). Checking the super result matters: a blocked or cancelled hit should not apply effects, and the method must keep returning the same boolean the superclass produced.

The effect duration comes from the world's difficulty id, following the cave spider pattern that vanilla players already know. Peaceful gives 0 ticks, easy 60, normal 100 and hard 160. The method skips adding effects entirely when the duration is zero. I read the id rather than comparing enum constants because that keeps the helper to one call chain and a plain if ladder. Monsters are removed on peaceful anyway, so the zero case mostly guards an edge. For example, on normal a bite that lands deals the usual 3 damage and leaves the player with Slowness II and Weakness I for 100 ticks, five seconds. Before, the same bite dealt 3 damage and nothing else. On hard the effects last eight seconds.

The fourth piece is the weakness. I override attack-entity-from and scale the amount by WEAKNESS_DAMAGE_MULTIPLIER, 2, when the source is fire damage or an explosion. The scaled value then goes to the superclass, so armor, invulnerability frames and death handling all work as before. The check lives in a small static helper so the rule reads in one place. With 5 health, burning damage of 1 per tick of fire damage now lands as 2, so three such hits kill it where five were needed before. A creeper blast or TNT that previously left it alive at low damage now does double. A sword hit of 4 generic damage is untouched and still leaves it at 1 health.

I considered a panic goal so it would flee fire. In the base panic logic, though, the goal also triggers whenever the mob has a revenge target. That would turn the existing fight-back behaviour into running away, which contradicts the task. Doubling the damage expresses the weakness without touching how it reacts to attackers.

I also considered folding the effects into the drop or death logic, or adding a stored host state. Both would mean persisting new data on the entity and changing what saved worlds hold. Everything here is behaviour derived each tick from goals, attributes and the damage source, so nothing new is saved and old worlds load the same mobs.

Several things deliberately stay the same. The entity type builder, its size, tracking and registry name do not change. The spawn egg and renderer do not change. The hurt and death sounds, the experience value, the creature attribute and the single purple chunk drop are untouched. Speed 0.3, health 5, armor 0 and attack damage 3 keep their values. None of these are part of the symbiote behaviour the task asks for.

The imports need LivingEntity, the two new goal classes, VillagerEntity, PlayerEntity, EffectInstance and Effects. All of them come from the Minecraft library the file already builds against, in the same package layout as the existing goal and entity imports. The file header describes the mob as wandering and fighting back against whatever hurts it, which will no longer be the whole story. I rewrite it to mention hunting, leaping, the difficulty-scaled latch and the fire and explosion weakness, while keeping the parts about revenge and the drop.

For edge cases: the latch only applies on the server side, because attack logic only runs there. Effects added to a target that already has a stronger slowness follow the usual potion merge rules rather than anything custom. Creative-mode players are never picked as targets, because the nearest-attackable goal already excludes them through its entity predicate. Fire-immune sources are not affected by the multiplier, because the multiplier only changes damage that actually reaches the superclass call.

A test should check several things. A spawned symbiote on normal difficulty acquires a visible survival player within 12 blocks without being hit first. A landed bite leaves the target with Slowness II and Weakness I for exactly 100 ticks, and a bite on easy lasts 60. A bite whose super call returns false applies nothing. One point of fire damage removes two health while one point of generic damage removes one. When a third mob hits the symbiote during a hunt, its target switches to that mob.

@@ -2,8 +2,10 @@
  * Registers a small hostile symbiote mob, its spawn egg in YaratiklarItemGroup.tab and a client
  * renderer that reuses the silverfish model with its own texture. initElements fills the static
  * entity field before the type and egg suppliers are consumed, and the packet constructor reads
- * that field on the client. The mob wanders, looks around and swims. It fights back in melee
- * against whatever hurts it and drops one purple symbiote chunk when it dies.
+ * that field on the client. The mob wanders, looks around and swims. It hunts players and
+ * villagers, leaps at them and latches on with each landed melee hit, leaving the victim slowed
+ * and weakened for a time that grows with difficulty. Fire and explosions hurt it twice as hard.
+ * It still fights back against whatever hurts it and drops one purple symbiote chunk when it dies.
  */
 package net.mcreator.sperkahramanmodu.entity;
 
@@ -16,17 +18,24 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.merchant.villager.VillagerEntity;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -82,6 +91,15 @@
    }
 
    public static class CustomEntity extends MonsterEntity {
+      /** Ticks of slowness and weakness a landed bite leaves on easy, normal and hard. */
+      private static final int LATCH_TICKS_EASY = 60;
+      private static final int LATCH_TICKS_NORMAL = 100;
+      private static final int LATCH_TICKS_HARD = 160;
+      /** Fire and explosions deal this many times their normal damage. */
+      private static final float WEAKNESS_DAMAGE_MULTIPLIER = 2.0f;
+      /** Blocks within which players and villagers are noticed as hosts. */
+      private static final double HUNT_RANGE = 12;
+
       public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
          // Client constructor that ignores the packet and relies on the static type already being
          // built.
@@ -104,12 +122,17 @@
       protected void func_184651_r() {
          super.func_184651_r();
          // Lower numbers win when goals compete, so attacking at 1.2 times speed outranks
-         // wandering, looking around and swimming.
+         // wandering, looking around and swimming. The leap sits below the melee goal so it can
+         // briefly take over movement to close the last few blocks, then melee resumes on landing.
+         this.field_70714_bg.func_75776_a(0, new LeapAtTargetGoal(this, 0.3f));
          this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
          this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-         // This is the only target goal, so the mob gets a target only by being hurt. The empty
-         // array names no classes.
+         // Revenge outranks hunting, so whatever hurts the mob becomes its target even while it
+         // stalks a host. The empty array names no classes.
          this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[] {}));
+         // Without a grudge it looks for a host it can see, players before villagers.
+         this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+         this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal<>(this, VillagerEntity.class, true));
          this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
          this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
       }
@@ -117,6 +140,32 @@
       @Override
       public CreatureAttribute func_70668_bt() {
          return CreatureAttribute.field_223222_a_;
+      }
+
+      @Override
+      public boolean func_70652_k(Entity target) {
+         if (!super.func_70652_k(target))
+            return false;
+         // A bite that lands latches on, slowing and weakening the host for a time set by the
+         // difficulty.
+         int ticks = latchTicks();
+         if (ticks > 0 && target instanceof LivingEntity) {
+            LivingEntity host = (LivingEntity) target;
+            host.func_195064_c(new EffectInstance(Effects.field_76421_d, ticks, 1));
+            host.func_195064_c(new EffectInstance(Effects.field_76437_t, ticks, 0));
+         }
+         return true;
+      }
+
+      private int latchTicks() {
+         int difficulty = this.field_70170_p.func_175659_aa().func_151525_a();
+         if (difficulty >= 3)
+            return LATCH_TICKS_HARD;
+         if (difficulty == 2)
+            return LATCH_TICKS_NORMAL;
+         if (difficulty == 1)
+            return LATCH_TICKS_EASY;
+         return 0;
       }
 
       @Override
@@ -124,6 +173,19 @@
          super.func_213333_a(source, looting, recentlyHitIn);
          // After the normal drops it always adds exactly one chunk item.
          this.func_199701_a_(new ItemStack(PurpleSymbioteChunkItem.block, (int) (1)));
+      }
+
+      @Override
+      public boolean func_70097_a(DamageSource source, float amount) {
+         // Fire and loud blasts are the symbiote's weakness, so they count double before armor
+         // and invulnerability are applied as usual.
+         if (isSymbioteWeakness(source))
+            amount *= WEAKNESS_DAMAGE_MULTIPLIER;
+         return super.func_70097_a(source, amount);
+      }
+
+      private static boolean isSymbioteWeakness(DamageSource source) {
+         return source.func_76347_k() || source.func_94541_c();
       }
 
       @Override
@@ -143,13 +205,16 @@
       @Override
       protected void func_110147_ax() {
          super.func_110147_ax();
-         // Speed 0.3, 5 health and no armor, each set only when the attribute already exists.
+         // Speed 0.3, 5 health, no armor and a hunting range of HUNT_RANGE blocks, each set only
+         // when the attribute already exists.
          if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
             this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
          if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
             this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5);
          if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
             this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+         if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+            this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(HUNT_RANGE);
          // Attack damage is registered if it is absent, so the setter below never gets null. Its
          // value of 3 is the damage each melee hit deals.
          if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
